The shared once-a-minute tick depends on a background timer thread, and it misbehaves in three ways. If listeners are garbage collected without being unregistered, the timer keeps running for nobody. If minutes are held up, they are all delivered together afterwards. A tick already queued when the last listener leaves can still reach one registered right after.

Run the minute on the main thread with no extra thread. It should stop once no live listener remains, drop missed minutes and leave nothing pending after a stop. The rider status will then be read on the main thread, and deep sleep need not count towards a minute.

The class promises one shared tick per minute, delivered on the main thread to listeners it holds weakly. Today that takes two threads. A java.util.Timer wakes on its own thread, checks the rider status there and sends a message, and the main-looper handler then walks the listeners. All the work that matters happens on the main thread, so the extra thread only counts time.

The first problem is lifetime. The handler callback skips a reference whose listener is gone, but it neither removes it nor notices that every reference is empty. The header says the timer runs until unregistering empties the list. A listener that is simply collected never unregisters, which is exactly the case weak references exist to tolerate. If the last listener goes that way, the thread keeps waking every 60 seconds and, while the rider is active, keeps posting messages that reach nobody.

The second problem is the burst. scheduleAtFixedRate is documented to run delayed executions in quick succession until it has caught up. Separately, even when the timer thread is punctual, each run posts its own message, so a main thread that is held up collects several of them. In both cases a listener gets a run of onTick calls with no time between them, which is wrong for something that is supposed to mean that a minute has passed.

The third problem is in stopTimer. It cancels the timer and then calls handler.removeCallbacks(timerTask). That call removes Runnables posted to the handler, and the task is never posted there; what sits in the queue is a plain message with MSG_WHAT_HANDLE_INTERVAL. So the removal does nothing, and a tick sent just before the stop stays in the queue.

All three come from splitting the clock from the delivery, so I move the clock onto the handler that is already there. A delayed message on the main looper serves as the minute, and handling it books the next one. I considered keeping the Timer and fixing each symptom: switching to schedule instead of scheduleAtFixedRate, calling removeMessages, and stopping from the callback. That leaves the timer thread able to post one more message just after the main thread has cleared the queue, so the stop would still not be clean. With a single looper that gap does not exist for work done on the main thread.

Handling a minute starts by walking the registered references once. Cleared ones are removed and live listeners go into a local list. If that list is empty, the timer is stopped and nothing further is booked. This happens before the rider status is looked at, because an inactive rider is no reason to keep counting for listeners that no longer exist. The local list also takes over the job of the present copy: a listener that registers or unregisters from inside onTick changes the shared list, not the one being walked.

The next tick is booked before any listener is called, and that order matters. If the only listener unregisters from inside its own onTick, the stop finds the booked message and removes it. Booking after the loop would need a further check of whether the timer had been stopped, or stopped and started again, in the meantime. Booking first makes both cases come out right without one.

For the cadence I keep the due time of the next tick as an uptime value and move it forward by whole intervals until it lies in the future. Posting with a plain 60-second delay from the moment of handling would be simpler, but each tick would then inherit the lateness of the previous one and the phase would drift. The present fixed-rate schedule avoids that drift, and I want to keep that quality while losing the catch-up runs.

Take a start at uptime 10,000 ms, so the first tick is due at 70,000, and suppose the main thread is held up until 205,000. Under the present lines the timer thread runs at about 70,000, 130,000 and 190,000, and with an active rider three messages are waiting, so the listener gets three onTick calls back to back. Under the new lines there is only the message due at 70,000. It is handled at 205,000, the due time moves past 130,000 and 190,000 to 250,000, and the listener gets one call now and the next at 250,000.

For the stale message, take a tick posted at 60,000 while the main thread is in a long callback that unregisters the last listener and registers another at 60,200. At present the queued message survives the stop, and the new listener is ticked as soon as that callback returns, a fraction of a second after joining. With removeMessages in stopTimer the queued tick is gone, and the new listener's first tick is due at 120,200, a full minute after it registers.

Two shifts deserve to be stated openly. The rider status is now asked on the main thread, directly before delivery, instead of on the timer thread before posting. That removes the window in which the rider goes inactive between check and delivery, but isActive must then be cheap. It is probably a simple state query, and that still has to be checked. Also, looper messages are timed on the uptime clock, which stands still in deep sleep, so after waking the remainder of the current minute still has to pass. For a tick that exists to refresh things while the app is running, I think that is acceptable.

What callers rely on stays in place. CommonAgent hands the status over through setRiderStatus, and that call is untouched. The first tick still comes 60 seconds after a start, a second start while running still returns at once, and a null or inactive status still means no listener is called, with those minutes not replayed. startTimer and stopTimer keep their names and visibility. The listener list is no more protected against other threads than before, so registration probably belongs on the main thread, as it does now.

Several comments describe the timer thread and would become false: the header, the one on the rider status and the one on the handler. They need to change along with the behaviour, otherwise the next reader will go looking for a background thread that is gone. The Timer and TimerTask imports and both fields go as well, and SystemClock comes in for the uptime reading.

Tests should drive the main looper with a controllable clock. They should pin down one tick per 60 seconds with an active status, none with an inactive one, and a single tick followed by an on-phase one after a long stall. They should also check that nothing is pending after the last listener unregisters, including from inside onTick, and that a minute which finds only cleared references books no other. The last case is easiest to set up by clearing the references in the package-visible list directly, rather than by relying on the garbage collector.

@@ -1,16 +1,17 @@
 /*
  * Keeps one shared once-a-minute tick and delivers it to registered CountHandler listeners on the
  * main thread. Listeners are held through weak references, so a collected listener simply stops
- * ticking and is pruned on later lookups. Registering a new listener starts a java.util.Timer, and
- * unregistering leaves it running until the list is empty. Each timer run posts a message only
- * while a rider status has been set and reports active. The main-thread handler then calls onTick
- * on every live listener.
+ * ticking and is pruned on later lookups and on every tick. Registering a new listener books a
+ * delayed message on the main looper, and each tick books the next one until no live listener
+ * remains. A tick calls onTick on every live listener only while a rider status has been set and
+ * reports active.
  */
 package com.meituan.banma.base.common.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.banma.base.common.model.BaseModel;
 
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownMinuteModel extends BaseModel {
 
@@ -29,8 +28,8 @@
      */
     private static final CountDownMinuteModel instance = new CountDownMinuteModel();
     /**
-     * Stays null until setRiderStatus is called; while it is null or inactive the timer keeps
-     * running but posts nothing, and skipped minutes are not replayed.
+     * Stays null until setRiderStatus is called; while it is null or inactive the minutes keep
+     * running but no listener is called, and skipped minutes are not replayed.
      */
     private IRiderStatus riderStatus;
 
@@ -38,30 +37,26 @@
         return instance;
     }
     List<WeakReference<CountHandler>> handlers = new ArrayList<WeakReference<CountHandler>>();
-    private Timer timer;
+    private static final long TICK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Due time of the booked tick on the SystemClock.uptimeMillis clock, which stands still while
+     * the device is in deep sleep.
+     */
+    private long nextTickAt;
     private final int MSG_WHAT_HANDLE_INTERVAL = 1;
     /**
-     * Bound to the main looper so onTick runs on the main thread, while the TimerTask itself runs
-     * on the Timer's background thread.
+     * Bound to the main looper, so counting the minute, reading the rider status and calling
+     * onTick all happen on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_HANDLE_INTERVAL) {
-                // Iterates a copy so a listener that registers or unregisters from inside onTick
-                // does not disturb this loop.
-                List<WeakReference<CountHandler>> handlerList = new ArrayList<>(handlers);
-                for (WeakReference<CountHandler> countHandlerWeakReference : handlerList) {
-                    CountHandler countHandler = countHandlerWeakReference.get();
-                    if (countHandler != null) {
-                        countHandler.onTick();
-                    }
-                }
+                handleInterval();
             }
             return false;
         }
     });
-    private TimerTask timerTask;
 
     public void registerHandler(CountHandler handler){
         // Duplicates are detected by identity, and startTimer returns at once when the timer is
@@ -117,27 +112,54 @@
         if (started) {
             return;
         }
-        // A fresh Timer on each start, because a cancelled Timer cannot be scheduled again.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (riderStatus == null || !riderStatus.isActive()) {
-                    return;
-                }
-                android.os.Message message = android.os.Message.obtain();
-                message.what = MSG_WHAT_HANDLE_INTERVAL;
-                handler.sendMessage(message);
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 60 * 1000, 60 * 1000);
+        // Every start counts a full interval of its own, whatever an earlier run had left.
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
         started = true;
     }
 
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        // Intervals that have already gone by are dropped, so a late tick is followed by one that
+        // is back on the original phase and not by a burst.
+        do {
+            nextTickAt += TICK_INTERVAL_MS;
+        } while (nextTickAt <= now);
+        handler.sendEmptyMessageAtTime(MSG_WHAT_HANDLE_INTERVAL, nextTickAt);
+    }
+
+    private void handleInterval() {
+        // Collected into a separate list so a listener that registers or unregisters from inside
+        // onTick does not disturb the loop below.
+        List<CountHandler> liveHandlers = new ArrayList<>();
+        Iterator<WeakReference<CountHandler>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            CountHandler countHandler = iterator.next().get();
+            if (countHandler == null) {
+                iterator.remove();
+            } else {
+                liveHandlers.add(countHandler);
+            }
+        }
+        if (liveHandlers.isEmpty()) {
+            stopTimer();
+            return;
+        }
+
+        // Booked before the listeners run, so that stopTimer called from inside onTick also
+        // cancels the next tick.
+        scheduleNextTick();
+        if (riderStatus == null || !riderStatus.isActive()) {
+            return;
+        }
+        for (CountHandler countHandler : liveHandlers) {
+            countHandler.onTick();
+        }
+    }
+
     protected void stopTimer() {
-        if (started && timer != null) {
-            timer.cancel();
-            handler.removeCallbacks(timerTask);
+        if (started) {
+            handler.removeMessages(MSG_WHAT_HANDLE_INTERVAL);
             started = false;
         }
     }
